The success handling for choosing external Yape is hard to follow and awkward to extend. One deeply nested block mixes the analytics arguments with the list updates. The rule that decides whether an option is preferred is written out separately for PayAtAgency, Pse and ExternalYape. Anyone changing that rule has to find and change every copy, and missing one would show a wrong preferred flag without any error. State the rule once and make the success path readable as a short sequence of steps. The analytics event, option flags, order summary, emitted states and their order must all stay as they are.

The success branch of `emit` carries the whole selection of external Yape. It reports the choice to analytics, resets the Yape phone number and code, reloads the lists from the response, sets flags on the other payment options, and copies the order summary. Each step is simple, but they are written at very different levels of detail. The analytics call spells out paths such as `state.response.cartViewState.cartDetail.cartAlerts`, while the reset right after it is a single call. A reader has to get through the argument list before learning what comes next.

The bigger problem is in the `map` over `otherPaymentOptions`. The `PayAtAgency`, `Pse` and `ExternalYape` branches each contain `viewModel.preferredOptionId == it.paymentOption.id`. That is one rule in three copies. The three branches really differ in the type they match and in the value of `isSelected`, which is true only for `ExternalYape`. The extra braces around each `copy` call make that difference harder to spot. If the definition of preferred changes and one copy is missed, the code still compiles and one option simply shows the wrong flag.

I want to put the comparison in a private function, `isPreferredOption`, and have all three branches call it. Each branch then becomes a single `copy` expression, with `isSelected` as the only value that varies. I keep the three branches separate, because `copy` is called on the concrete type that the `is` check establishes. Merging `PayAtAgency` and `Pse` into one condition would lose that concrete type, and I would need a common way to copy an option, which nothing in this code suggests exists.

The parameter of `isPreferredOption` is `Any?`. The comparison does not reveal the declared type of the ids, and the function needs nothing beyond equality. Kotlin's `==` is null-safe and calls `equals`, so passing the id through a wider type gives the same answer as comparing it directly. A narrower type would read better, and it can replace `Any?` once someone checks the declaration of `preferredOptionId`. I put a short comment on the function so that the wide type does not look like an oversight.

The analytics call moves into a second private function, `reportSelection`, which takes the response. Inside it, `cartViewState` is read once and the arguments follow in their present order: alerts, products, cart detail, option type, cart id. The fallback to `emptyList()` for missing alerts goes with the call, together with the comment that explains it. I make `reportSelection` an ordinary function, not a suspending one, because `onExternalYapeSelected` is probably a plain call on an analytics helper. That has to be checked when compiling, since `emit` itself is suspending and would accept either kind.

In the branch itself I bind `state.response` to a local `response`. At present it is read six times: three times for analytics, once for `setCardsAndPaymentOptions` and twice for the order summary. With the local, every step clearly works from the same object. I stop there on purpose. The two summary assignments are already one line each, and a wrapper around them would only add a name to look up. The `map` also stays in the branch, because it is short enough to read in place once its three cases shrink.

As an example, suppose the ids are strings, with "a" for `PayAtAgency`, "p" for `Pse` and "y" for `ExternalYape`, and `preferredOptionId` is "p". The present code gives `PayAtAgency` false for both flags, gives `Pse` `isSelected` false and `isPreferred` true, and gives `ExternalYape` `isSelected` true and `isPreferred` false. With the new function the comparisons are "p" against "a", "p" and "y", so the flags come out identical. Any other option view still reaches `else -> it` and is returned as it was.

Null values deserve the same check. If `preferredOptionId` can be null and is null, comparing it with "a", "p" or "y" gives false both directly and through `isPreferredOption`, so no option becomes preferred. If `cartAlerts` is null, the analytics helper receives an empty list today and still does afterwards. If it holds two alerts, those two alerts are passed on unchanged.

Order matters here, so I leave it alone. The event is still reported first, then the phone number and code are reset, and only then does `setCardsAndPaymentOptions` run. The `map` must come after that call because it works on the reloaded list, and the summary is still assigned after the `map`. `PaymentViewModel` constructs this collector with itself and the payment option and passes it to `collect`, so the constructor and the signature of `emit` must not change. Both new functions are private, so no other class can come to depend on them.

A test should pin down the behaviour that this restructuring could break by accident. It should feed a success state whose list holds all three handled types, and run it once for each of them as the preferred option, checking `isSelected` and `isPreferred` on every entry each time. A further case with null alerts should check that the helper receives an empty list and the other four arguments in the right positions. One more case should include an option of another type and confirm that it comes through untouched.

@@ -26,20 +26,14 @@
             }
 
             is PaymentsResponseState.Success -> {
-                // Alerts default to an empty list when the cart has none.
-                viewModel.checkoutAnalyticsHelper.onExternalYapeSelected(
-                    state.response.cartViewState.cartDetail.cartAlerts ?: emptyList(),
-                    state.response.cartViewState.cartProducts,
-                    state.response.cartViewState.cartDetail,
-                    paymentOption.type,
-                    viewModel.cartId
-                )
+                val response = state.response
+                reportSelection(response)
                 // The Yape phone number and code are reset on each new selection, so earlier input
                 // is not reused.
                 viewModel.resetYapePhoneNoAndCode()
                 // The lists are refreshed from the response before they are changed below, so the
                 // changes apply to current data.
-                viewModel.setCardsAndPaymentOptions(state.response)
+                viewModel.setCardsAndPaymentOptions(response)
                 // Yape is not a card, so every card is unselected, and selectedCard is cleared
                 // further down.
                 viewModel.cardsView.value = viewModel.unselectCardsList(viewModel.cardsView.value)
@@ -47,34 +41,28 @@
                 // types, while other option views are returned unchanged and keep their flags.
                 viewModel.otherPaymentOptions.value = viewModel.otherPaymentOptions.value.map {
                     when (it) {
-                        is PaymentOptionView.PayAtAgency -> {
-                            it.copy(
-                                isSelected = false,
-                                isPreferred = viewModel.preferredOptionId == it.paymentOption.id
-                            )
-                        }
+                        is PaymentOptionView.PayAtAgency -> it.copy(
+                            isSelected = false,
+                            isPreferred = isPreferredOption(it.paymentOption.id)
+                        )
 
-                        is PaymentOptionView.Pse -> {
-                            it.copy(
-                                isSelected = false,
-                                isPreferred = viewModel.preferredOptionId == it.paymentOption.id
-                            )
-                        }
+                        is PaymentOptionView.Pse -> it.copy(
+                            isSelected = false,
+                            isPreferred = isPreferredOption(it.paymentOption.id)
+                        )
 
-                        is PaymentOptionView.ExternalYape -> {
-                            // Only the ExternalYape entry is marked as selected, while PayAtAgency
-                            // and Pse are unselected.
-                            it.copy(
-                                isSelected = true,
-                                isPreferred = viewModel.preferredOptionId == it.paymentOption.id
-                            )
-                        }
+                        // Only the ExternalYape entry is marked as selected, while PayAtAgency
+                        // and Pse are unselected.
+                        is PaymentOptionView.ExternalYape -> it.copy(
+                            isSelected = true,
+                            isPreferred = isPreferredOption(it.paymentOption.id)
+                        )
 
                         else -> it
                     }
                 }
-                viewModel.mutableStateOfOrderSummaryPrice.value = state.response.orderSummaryPrice
-                viewModel.mutableStateOfOrderSummary.value = state.response.checkoutSummary
+                viewModel.mutableStateOfOrderSummaryPrice.value = response.orderSummaryPrice
+                viewModel.mutableStateOfOrderSummary.value = response.checkoutSummary
                 // No card is selected while Yape is the payment option.
                 viewModel.selectedCard.value = null
                 viewModel.selectedPaymentOption.value = paymentOption
@@ -92,4 +80,20 @@
             }
         }
     }
+
+    private fun reportSelection(response: PaymentOptionViewStateV2) {
+        val cartViewState = response.cartViewState
+        // Alerts default to an empty list when the cart has none.
+        viewModel.checkoutAnalyticsHelper.onExternalYapeSelected(
+            cartViewState.cartDetail.cartAlerts ?: emptyList(),
+            cartViewState.cartProducts,
+            cartViewState.cartDetail,
+            paymentOption.type,
+            viewModel.cartId
+        )
+    }
+
+    // The id is only compared for equality, so its exact type does not matter here.
+    private fun isPreferredOption(optionId: Any?): Boolean =
+        viewModel.preferredOptionId == optionId
 }
